Negative prices shown with a currency symbol come out with the minus after the symbol, as in "$-12.50". Small negative amounts that round to zero come out as "-0". The minus should lead the whole text, and a zero amount should have no sign, so that discounts and refunds read correctly.

PriceFormatter.toString() formats price multiplied by rate with a clone of format.decimalFormat, then puts format.symbol before the result when showCurrencySymbol is set. DecimalFormat writes the minus as part of the number, so joining the symbol afterwards leaves the minus between the symbol and the digits. DecimalFormat also takes the sign from the value it receives, before rounding, so an amount that rounds to zero still gets a minus.

Take a symbol of "$", two fraction digits, a rate of 1 and a price of -12.5. The present code gives "$-12.50", and the new code gives "-$12.50". With hideDecimals set and a price of -0.4, the present code gives "-0", or "$-0" with the symbol, while the new code gives "0" and "$0".

Both faults come from the sign being settled too early, so I round first and only then look at it. The converted amount goes through setScale with the digits in use and the roundingMode of format.decimalFormat, so the rounding rule still has a single source. The clone then formats the absolute value, and the text is built as minus, symbol, number. Setting prefixes on the clone would move the minus too, but the amount would still have to be rounded beforehand to get rid of "-0". For the minus I use negativePrefix instead of a literal "-", because that is the text DecimalFormat already writes before negative numbers, and it can depend on the locale. Rounding has to happen on the signed amount, before abs(), because a mode such as FLOOR treats negative values differently.

Positive prices keep their text, and so do negative ones without a symbol, unless they round to zero. Callers that use decimalFormat directly are unaffected. The class comment says the symbol goes in front, which no longer holds for negative amounts, so it needs rewording. Tests should pin down a negative price with and without the symbol, a negative price that rounds to zero with hideDecimals set and unset, and a positive price as a control.

@@ -24,8 +24,9 @@
 }
 
 /**
- * One price converted at a rate and written in a format; the currency symbol goes in front when
- * showCurrencySymbol is set, and hideDecimals writes the whole amount only.
+ * One price converted at a rate and written in a format; the currency symbol goes before the digits
+ * when showCurrencySymbol is set, and hideDecimals writes the whole amount only. The minus of a
+ * negative amount leads the text, before any symbol; an amount that rounds to zero has none.
  */
 class PriceFormatter(val format: PriceFormat, val price: BigDecimal, val rate: BigDecimal = BigDecimal.ONE) {
     /** A formatter for the format alone, whose decimalFormat writes amounts that the caller converts. */
@@ -44,11 +45,15 @@
 
     override fun toString(): String {
         val digits = if (hideDecimals) 0 else format.fractionDigits
+        // Rounded before its sign is read, so that an amount rounded to zero carries no minus.
+        val amount = price.multiply(rate).setScale(digits, format.decimalFormat.roundingMode)
         val number = (format.decimalFormat.clone() as DecimalFormat).apply {
             minimumFractionDigits = digits
             maximumFractionDigits = digits
-        }.format(price.multiply(rate))
-        return if (showCurrencySymbol) format.symbol + number else number
+        }.format(amount.abs())
+        val minus = if (amount.signum() < 0) format.decimalFormat.negativePrefix else ""
+        val symbol = if (showCurrencySymbol) format.symbol else ""
+        return minus + symbol + number
     }
 }
 
